Directly requested ads always ask for videos with duration limits of 5 and 60, so a page that only suits short clips cannot say so. Let callers choose both limits before loading, and reject a minimum above the maximum. Loaders that set nothing must keep today's limits, and cache mode stays unaffected.

On the direct-request path, the loader creates a NativeUnifiedAD and passes two literals to it: setMinVideoDuration gets 5 and setMaxVideoDuration gets 60. Nothing on the loader feeds into those two calls, so every placement asks for the same range, whatever its page is like. A placement that wants clips between 10 and 30 seconds has no way to ask for them. The nativeAd field is public, but it does not help, because loadData(1) is called immediately after the limits are set. By the time a caller can reach the object, the request has already gone out.

I keep the two limits as fields on the loader, with 5 and 60 as their initial values, and add one setter that takes both. Loading then reads the fields where it now uses the literals. I prefer this to extra constructor parameters, because optional settings such as the page id already arrive through setters, and the existing constructor calls keep compiling. I also prefer one setter to two separate ones. With two, moving from one valid range to another could pass through an inverted range, and the check would have to tolerate that.

With no call to the setter, the request still receives 5 and 60. After a call with 10 and 30, the present code would have no place for those values and would send 5 and 60, whereas the new code sends 10 and 30. A call with 30 and 10 throws IllegalArgumentException before either field is assigned, so the previous limits survive. Equal values are accepted, since they still describe a valid range. I do not check the values against the range the SDK supports, because that rule belongs to the SDK and may change with its version.

The limits only matter for a request made by this loader, and they must be set before loadAd. An ad taken from the cache has already been requested elsewhere, so the setter's comment has to say that it has no effect there. The comment above the request also needs to change, because it states 5 and 60 as fixed. NXExpressAD constructs its loader with mAdItem.adId, so it probably takes the direct path, and it keeps the default limits. A test should pin down the defaults, a custom range reaching both NativeUnifiedAD setters, and the inverted range leaving the fields unchanged.

@@ -70,6 +70,11 @@
      * Created only on the direct-request path.
      */
     public NativeUnifiedAD nativeAd;
+    /**
+     * Video length limits in seconds for the direct request; see setVideoDurationLimits.
+     */
+    public int minVideoDuration = 5;
+    public int maxVideoDuration = 60;
     /**
      * The ad renderAd draws; showAd does nothing while it is null.
      */
@@ -141,6 +146,18 @@
     @Override
     public void setExtra(String extra) {
         this.pageId = extra;
+    }
+
+    /**
+     * Sets the video length limits, in seconds, of the ad requested by the next loadAd. Has no
+     * effect in cache mode, where the ad was requested beforehand.
+     */
+    public void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -175,12 +192,12 @@
                 }
             }
         } else {
-            // Requests one ad with video auto play and duration limits of 5 and 60.
+            // Requests one ad with video auto play and the configured duration limits.
             nativeAd = new NativeUnifiedAD(context, adId, new NativeUnifiedLoadListener(this));
             nativeAd.setVideoADContainerRender(1);
             nativeAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
-            nativeAd.setMinVideoDuration(5);
-            nativeAd.setMaxVideoDuration(60);
+            nativeAd.setMinVideoDuration(minVideoDuration);
+            nativeAd.setMaxVideoDuration(maxVideoDuration);
             nativeAd.loadData(1);
         }
     }
